When the wrapped model changes, for example after a cell is edited through the sorted view or rows are added, the sorted view falls back to plain model order. Whatever sort the user picked is lost, and the edited row jumps to another position. For tables that are edited in place, this is confusing. I'd like an opt-in setting that keeps the view sorted by the current column and direction across changes in the wrapped model, and a way to re-apply the current sort on demand. Today's behaviour stays the default.

Right now `tableChanged` always calls `rebuildIndexList(false)` and then forwards the event as it is. That rebuild resets `indexList` to 0..rows-1 and never sorts. So any change in the wrapped model throws away the order chosen through `sortColumn`. The helper already takes a `sort` flag, and `rebuildIndexList(true)` would re-sort without firing an event. Nothing ever passes true, though. The building block is there; no path uses it.

Here is a concrete case. Say column 0 of the wrapped model holds "Cole", "Abel", "Baker". Sorting by it ascending gives `indexList` [1,2,0], which shows Abel, Baker, Cole. Now `setValueAt("Zander",0,0)` writes to model row 1. The wrapped model probably fires an update for that row, and `tableChanged` rebuilds to [0,1,2]. The view now reads Cole, Zander, Baker. The table is no longer sorted, even though the header probably still shows a sort arrow. With the new setting switched on, the rebuild re-sorts and yields [2,0,1], which reads Baker, Cole, Zander. The edited row lands where it belongs.

I make this opt-in with a `keepSorted` field that defaults to false. I could instead put the unused `sortTable` flag to work, but it defaults to true. Tying re-sorting to it would silently change every existing table, and the documented contract of `tableChanged` is that changes discard the order. With a separate flag that is off by default, every current caller keeps exactly what it gets today. That includes the example app and the tests, which construct with one or two arguments and never touch the new setting. I expose the flag through `setKeepSorted` and `isKeepSorted`, plus a three-argument constructor for code that wants it from the start. The constructor delegates to the two-argument one and sets the field afterwards. At that moment no sort column is set yet, so nothing needs sorting.

The event is the subtle part. Today, forwarding the wrapped model's event is correct only by accident. After the identity rebuild, view rows equal model rows, so an update for model row 2 is also an update for view row 2. Once the list is re-sorted, that no longer holds. A forwarded update for model row 1 would make a JTable repaint view row 1, while the changed data now sits at view row 2. Insert and delete events would be worse, because their ranges would shift the wrong rows. So in the keep-sorted path, any ordinary change is reported as a full table change with `new TableModelEvent(this)`, the same event `sort` fires.

A structure change is the exception. Its first row is `TableModelEvent.HEADER_ROW`, and it tells the view that columns may have changed. Collapsing it into a data change would lose that information, so I forward it unchanged, just as today.

Column changes raise a second edge case. After a structure change, the stored `column` might point past the wrapped model's last column. `rebuildIndexList(true)` would then reach `compareRowsByColumn` with an invalid index and fail inside `getColumnClass` or `getValueAt`. Its current guard is only `column>-1`. I add a small private check, `hasValidSortColumn`, which also requires `column<model.getColumnCount()`. This matches the bounds test that `sortColumn` already applies to model columns. The rebuild uses it in place of the bare `column>-1`, and `tableChanged` uses it to decide between the two paths. If the column is no longer valid, the model simply falls back to today's behaviour: identity order with the event forwarded.

I don't reset `column` in that case. Silently changing what `getSortedColumn` reports is a side effect the task doesn't ask for. The field comment that says the rebuild sorts only when `column` is above -1 becomes inaccurate, so I reword it to name both bounds.

`setModel` also rebuilds the index list. When a new model is plugged into a model that is kept sorted, the current sort should carry over, so it passes `keepSorted` to the rebuild. With the default of false, the call is the same as before. The valid-column check matters here too, because the new model may have fewer columns than the old one.

This exposes an ordering problem in the two-argument constructor. Its comment notes that `setModel` runs before `collator` is assigned, and that this works only because that rebuild never sorts. I'd rather not lean on that. I move the `Collator.getInstance()` assignment ahead of `setModel` and change the comment to say the collator is ready before any rebuild can sort. In practice no column is set during construction, so the constructor still doesn't sort. But a subclass overriding `setModel`, or future code, can no longer hit a null collator in the String branch of `compareRowsByColumn`.

For re-applying the sort on demand, I add a public `resort()`. It rebuilds from model order with sorting and fires a full table change. If there is no model or no valid sort column, it does nothing. `sortColumn` can't serve this purpose: with the same column it flips `asc`, and it sorts from the current list rather than from model order. `setKeepSorted(true)` calls `resort()` when the flag actually changes and a valid column is set, so switching the option on brings the view into order at once. Switching it off leaves the present order alone until the next model change, which then follows today's rule.

The total row keeps its place in every path. `rebuildIndexList(true)` goes through `sort(false)`, and that still excludes the last index when `total` is set. With five rows and a total, only view positions 0..3 are sorted and the total stays last, whether the sort comes from a click or from a model change. Stability is unchanged as well. Because the rebuild starts from identity order, rows that compare equal appear in model order after an automatic re-sort. That is a reasonable definition for ties that have no earlier view order to preserve.

The `setSortedColumn(int, boolean)` comment says it records the column and direction without sorting or firing an event. That is still true. I add one sentence: with keep-sorted on, the next change in the wrapped model re-sorts by what it recorded. Callers that preset a column this way would otherwise be surprised.

A test should cover several things. With the default setting, an edit through the view still yields identity order, as in the Cole/Zander/Baker example, so `convertTableIndexToModelIndex(0)` is 0. With keep-sorted on, the same edit gives [2,0,1]. A listener on the sorted model receives an event whose first row is 0 and last row is `Integer.MAX_VALUE`, not the single model row. A structure-change event is passed through with `HEADER_ROW`. A sort column beyond the new column count after `setModel` doesn't throw and yields identity order. With `setTotal(true)`, the last model row stays last after an automatic re-sort. Finally, `resort()` without a sort column fires nothing.

@@ -31,9 +31,14 @@
 	protected boolean total=false;
 	/**
 	 * -2 means no sort column has been chosen; rebuildIndexList(true) only sorts when this is
-	 * above -1.
+	 * above -1 and below the wrapped model's column count.
 	 */
 	protected int column=-2;
+	/**
+	 * When set, changes in the wrapped model re-apply the current sort instead of falling back
+	 * to model order. Off by default.
+	 */
+	protected boolean keepSorted=false;
 	
 	protected Collator collator;
 	/**
@@ -58,16 +63,25 @@
 	public SortedModel(ExtendedTableModel model,boolean numbering) {
 		super();
 		displayNumbering=numbering;
-		// setModel runs before the collator is assigned; this works because its rebuild does not
-		// sort.
+		// The collator is assigned before setModel, so it is ready for any rebuild that sorts.
+		collator=Collator.getInstance();
 		setModel(model);
-		collator=Collator.getInstance();
+	}
+
+	/**
+	 * Like the two-argument constructor; with keepSorted set, later changes in the wrapped model
+	 * keep the order chosen through sortColumn.
+	 */
+	public SortedModel(ExtendedTableModel model,boolean numbering,boolean keepSorted) {
+		this(model,numbering);
+		this.keepSorted=keepSorted;
 	}
 
 	public void setModel(ExtendedTableModel model){
 		this.model=model;
 		if (this.model==null) return;
-		rebuildIndexList();
+		// with keepSorted, a replaced model is shown in the current sort order
+		rebuildIndexList(keepSorted);
 		model.addTableModelListener(this);
 	}
 
@@ -76,15 +90,22 @@
 	}
 
 	/**
-	 * Builds the identity order 0..rows-1; when sort is true and a column is set, it re-sorts
-	 * without firing an event.
+	 * Builds the identity order 0..rows-1; when sort is true and a valid column is set, it
+	 * re-sorts without firing an event.
 	 */
 	private void rebuildIndexList(boolean sort){
 		int rows=model.getRowCount();
 		indexList=new int[rows];
 		for (int i=0; i<rows; i++)
 			indexList[i]=i;
-		if (sort && column>-1) sort(false);
+		if (sort && hasValidSortColumn()) sort(false);
+	}
+
+	/**
+	 * True when a sort column is set and still lies within the wrapped model's columns.
+	 */
+	private boolean hasValidSortColumn() {
+		return column>-1 && column<model.getColumnCount();
 	}
 
 	/**
@@ -314,11 +335,22 @@
 	}
 
 	/**
-	 * Any change in the wrapped model discards the current order and shows rows in model order.
+	 * Any change in the wrapped model rebuilds the index list. By default the current order is
+	 * discarded, rows show in model order and the event is forwarded unchanged. With keepSorted
+	 * on and a valid sort column, the sort is applied again; the row indices of the wrapped
+	 * model's event no longer match view rows then, so a structure change is forwarded as it is
+	 * and any other change is reported as a change of all rows.
 	 */
 	public void tableChanged(TableModelEvent e){
-		rebuildIndexList(false);
-		fireTableChanged(e);
+		if (keepSorted && hasValidSortColumn()) {
+			rebuildIndexList(true);
+			if (e.getFirstRow()==TableModelEvent.HEADER_ROW) fireTableChanged(e);
+			else fireTableChanged(new TableModelEvent(this));
+		}
+		else {
+			rebuildIndexList(false);
+			fireTableChanged(e);
+		}
 	}
 
 	/**
@@ -343,7 +375,8 @@
 	}
 
 	/**
-	 * Records the column and direction without sorting or firing an event.
+	 * Records the column and direction without sorting or firing an event. With keepSorted on,
+	 * the next change in the wrapped model re-sorts by them.
 	 */
 	public void setSortedColumn(int col,boolean as){
 		if (col>=0 && col<model.getColumnCount()) {
@@ -399,6 +432,31 @@
 
 	public boolean isAscending() {
 		return asc;
+	}
+
+	/**
+	 * Keeps the table sorted when the wrapped model changes. Switching it on re-sorts at once by
+	 * the current sort column, if a valid one is set; switching it off leaves the present order
+	 * until the next change in the wrapped model.
+	 */
+	public void setKeepSorted(boolean flag) {
+		if (flag==keepSorted) return;
+		keepSorted=flag;
+		if (keepSorted) resort();
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Sorts again by the current column and direction, starting from model order, and fires a
+	 * table-changed event. Does nothing when no model or no valid sort column is set.
+	 */
+	public void resort() {
+		if (model==null || !hasValidSortColumn()) return;
+		rebuildIndexList(true);
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
